Deleting an event is final today: it is taken out of the list, the shortened list is stored, and nothing is kept, so a mistaken tap costs the user its note, cover and dates. I want the most recent delete to be reversible while the screen is alive. The screen needs to know when there is something to take back, and must be able to drop the offer. A restored event should return unchanged to its old place, except that it must not become a second pinned event. If the event has already come back another way, the offer should end.

At present deleteEvent filters the id out of the current list, hands the result to repository.saveEvents, publishes it, shows the deleted toast and calls onDeleted. The removed event is never held in a variable. Once the function returns, the only way this class offers to restore it would be from a backup the user happened to have made earlier.

That matters because an event is more than a date. It carries a title, a note, a coverPath, a category, reminder days and creation and update times, and typing those in again does not bring back the times. The delete path in the UI also resets the editor state in its callback, so the form probably cannot serve as a second copy either.

The information is already there at the right moment. Before filtering, the function has the full list, so it can record what it is about to drop. I keep that record in a second flow, deletedEvents, beside uiState, where an empty list means there is nothing to undo. A screen can collect it and show the offer with the title of the event, without a separate flag that could disagree with the data.

I considered putting this into CountdownState, which is the natural home for screen state. That type lives elsewhere, though, and this need can be met without widening it. I also considered a soft delete, marking events as deleted and purging them later. That would change what goes into storage and force every reader of the list to skip the marked entries, which is far too much for taking back one tap. Holding the record in memory leaves the stored list after a delete exactly what it is today.

Only the latest delete is kept. A deeper history would need rules about how older removals fit into a list that has changed several times since, and the usual mistake is noticed at once. A second delete therefore replaces the first record. Deleting an unknown id is different: it removes nothing, so it leaves an earlier record alone, while still storing the list, showing the toast and calling onDeleted as it does now.

Position needs some thought. Take a list A, B, C, D and delete C. Today that leaves A, B, D and C is gone. Remembering index 2 would work for an immediate undo, but addMilestoneEvents puts its new events in front of the existing ones. If X and Y arrive that way, the list is X, Y, A, B, D, and inserting at index 2 gives X, Y, C, A, B, D, which is wrong.

So I record how many events followed the removed one instead. For C that is lastIndex 3 minus index 2, which is 1. An immediate undo inserts at 3 minus 1, position 2, giving A, B, C, D. After X and Y arrive it inserts at 5 minus 1, position 4, giving X, Y, A, B, C, D. Growth at the front does not disturb a distance measured from the end. An imported or reloaded list could be shorter, so the position is held at zero or above.

deleteEvent removes every event with the given id, not just the first, so the record is a list too. Duplicates are unlikely, but restoring only one of them would not be an undo. Each count is taken against the full original list, so the last removed event has to go back first: by the time an earlier one is inserted, everything that used to follow it is in place again.

The event returns as the same object, including updatedAt. Stamping it with the current time would push it up in any order based on recent changes, although the user has not changed it. The exception is the pin. As I understand the rule, at most one event is pinned at a time. If A is pinned, is deleted, and B is pinned before the undo, bringing A back untouched would leave two pins. The later choice wins, so A returns unpinned. If nothing is pinned at that point, A keeps its pin. An archived event simply comes back archived.

The less obvious risk is an event that returns by another route while the offer is still open. A milestone event has an id built from its base event and milestone, so deleting it and adding milestones again can recreate that very id. An import can bring back a deleted event from a backup. A save that is still copying its cover while the event is deleted can finish afterwards and put the id back. Undoing after any of these would leave two events sharing an id.

I could check for this only when the undo is requested, but then the screen would go on offering something that does nothing. Instead a small private helper, dropUndoIfReturned, looks at the list about to be published and empties the record if the id is in it. It runs in loadInitialState, saveEvent, addMilestoneEvents and restoreBackup, in each case before the new events reach uiState. Because loadInitialState runs from the init block, the new flow has to be declared above that block, or it would still be unset when the helper reads it.

undoDelete stores the list first, then empties the record, then publishes. If storing throws, the record survives and the user can try again. It returns true when something was restored and false when there was nothing, much as restoreBackup reports its outcome. For the message I reuse restored_events with the number of events, which restoreBackup already uses for the same kind of result, so no new text needs translating. With nothing to undo it stays silent, since a screen that follows deletedEvents should not get there. discardUndo is for a snackbar that times out: it empties the record and touches nothing else.

One thing still has to be checked in the repository: whether saveEvents cleans up cover files that no stored event refers to. If it does, a restored event would keep its coverPath but lose the picture, and that cleanup would have to wait. Nothing in this class deletes the file when an event is deleted. The record is also lost when the view model goes away, which I accept, because an undo offer that outlives its screen would only confuse people. The existing screen keeps working as it is, and showing the offer is a separate step on its side.

Tests should pin down the A, B, C, D case, both immediately and with events added in front, and check that the stored list equals the published one. They should cover a pinned event restored with and without another pin, an unknown id leaving an earlier record in place, and a second undo returning false. A deleted milestone that is added again should empty deletedEvents, as should an import containing the deleted id. Discarding should leave the event list untouched.

@@ -2,7 +2,8 @@
  * Holds the countdown screen's state in one MutableStateFlow of CountdownState, and this class is
  * the only writer to it. Every public action copies the current state with some fields changed.
  * Event changes also write the whole event list to CountdownRepository before the new state is
- * published. Calendar maths and per-event insights come from CalendarConverter, which is called
+ * published. The most recent delete is kept apart in a second flow, in memory only, so that it can
+ * be undone. Calendar maths and per-event insights come from CalendarConverter, which is called
  * with the ViewModel's context. Backup, ICS and poster exports run in viewModelScope with file
  * work on Dispatchers.IO, then refresh exportHistory from listExports and report through showToast
  * and optional callbacks.
@@ -55,6 +56,23 @@
     private val _uiState = MutableStateFlow(CountdownState())
     val uiState: StateFlow<CountdownState> = _uiState.asStateFlow()
 
+    /**
+     * One event taken out by deleteEvent, with the number of events that followed it in the list.
+     * New events are added at the front, so counting from the end still finds the old place after
+     * the list has grown.
+     */
+    data class DeletedEvent(
+        val event: CountdownEvent,
+        val eventsAfter: Int
+    )
+
+    /**
+     * What undoDelete would bring back; empty when there is nothing to undo. Declared above init
+     * because loadInitialState already reads it.
+     */
+    private val _deletedEvents = MutableStateFlow<List<DeletedEvent>>(emptyList())
+    val deletedEvents: StateFlow<List<DeletedEvent>> = _deletedEvents.asStateFlow()
+
     init {
         // Loading runs during construction, so the first collector of uiState already sees stored
         // data instead of the CountdownState() defaults.
@@ -65,10 +83,12 @@
      * Reads events, settings and the export list synchronously on the calling thread. It then sets
      * selectedDate to today and fills the lunar fields by converting that same date, so the solar
      * and lunar selections describe one day. Calling it again replaces events, settings, history
-     * and the selected date, but leaves search, filter, sort and offset fields as they were.
+     * and the selected date, but leaves search, filter, sort and offset fields as they were. A
+     * pending undo survives unless the loaded events already contain the deleted one.
      */
     fun loadInitialState() {
         val events = repository.loadEvents()
+        dropUndoIfReturned(events)
         val settings = repository.loadSettings()
         val exports = repository.listExports()
         val today = CalendarConverter.today()
@@ -350,6 +370,9 @@
             // Stores before publishing so the saved list matches what the UI shows; onSaved runs
             // last, after the toast.
             repository.saveEvents(workingEvents)
+            // The event may have been deleted while its cover was being copied; this save has then
+            // brought it back, and an undo would add it twice.
+            dropUndoIfReturned(workingEvents)
 
             _uiState.update { it.copy(events = workingEvents) }
             showToast(R.string.saved)
@@ -401,15 +424,73 @@
     }
 
     /**
-     * Removes every event with this id, then stores and publishes the list. An unknown id still
-     * stores the unchanged list, shows the deleted toast and calls onDeleted.
+     * Removes every event with this id, then stores and publishes the list. The removed events
+     * replace whatever undoDelete could bring back before. An unknown id still stores the
+     * unchanged list, shows the deleted toast and calls onDeleted, but leaves an earlier undo in
+     * place.
      */
     fun deleteEvent(id: String, onDeleted: () -> Unit) {
-        val updated = _uiState.value.events.filterNot { it.id == id }
+        val current = _uiState.value.events
+        val updated = current.filterNot { it.id == id }
+        val removed = current.mapIndexedNotNull { index, event ->
+            if (event.id == id) DeletedEvent(event, current.lastIndex - index) else null
+        }
         repository.saveEvents(updated)
+        if (removed.isNotEmpty()) {
+            _deletedEvents.value = removed
+        }
         _uiState.update { it.copy(events = updated) }
         showToast(R.string.deleted)
         onDeleted()
+    }
+
+    /**
+     * Puts the most recently deleted event back where it was, with its old timestamps, then stores
+     * and publishes the list. Returns false, with no toast, when there is nothing to undo. If
+     * another event is pinned by now, the restored one comes back unpinned, which keeps the
+     * single-pin rule of saveEvent.
+     */
+    fun undoDelete(): Boolean {
+        val removed = _deletedEvents.value
+        if (removed.isEmpty()) return false
+
+        val restored = _uiState.value.events.toMutableList()
+        val pinTaken = restored.any { it.isPinned }
+        // Goes from the last removed event to the first, because eventsAfter also counts removed
+        // events that stood further down the list.
+        removed.asReversed().forEach { deleted ->
+            val event = if (pinTaken) deleted.event.copy(isPinned = false) else deleted.event
+            // An import or reload may have left a shorter list, hence the lower bound.
+            val position = (restored.size - deleted.eventsAfter).coerceAtLeast(0)
+            restored.add(position, event)
+        }
+
+        // The undo record is cleared only after the list is stored, so a failed write can be
+        // tried again.
+        repository.saveEvents(restored)
+        _deletedEvents.value = emptyList()
+        _uiState.update { it.copy(events = restored) }
+        showToast(context.getString(R.string.restored_events, removed.size))
+        return true
+    }
+
+    /**
+     * Gives up the pending undo, e.g. when the screen stops offering it. The event list is not
+     * touched.
+     */
+    fun discardUndo() {
+        _deletedEvents.value = emptyList()
+    }
+
+    /**
+     * Ends the pending undo if a deleted id is present again in the list about to be published, so
+     * the screen never offers to restore an event that is already there.
+     */
+    private fun dropUndoIfReturned(events: List<CountdownEvent>) {
+        _deletedEvents.update { pending ->
+            val returned = pending.any { deleted -> events.any { it.id == deleted.event.id } }
+            if (returned) emptyList() else pending
+        }
     }
 
     /**
@@ -617,6 +698,8 @@
         // published; the return value is the number added.
         val updated = generated + _uiState.value.events
         repository.saveEvents(updated)
+        // Milestone ids are reused, so a milestone deleted just before can be recreated here.
+        dropUndoIfReturned(updated)
         _uiState.update { it.copy(events = updated) }
         showToast(context.getString(R.string.milestone_added, generated.size))
         return generated.size
@@ -634,6 +717,8 @@
         }
 
         val (importedCount, mergedEvents) = restore
+        // The backup may contain the event that was deleted last.
+        dropUndoIfReturned(mergedEvents)
         _uiState.update { it.copy(events = mergedEvents) }
         showToast(context.getString(R.string.restored_events, importedCount))
         return true
